The connectivity receiver treats any mobile data connection exactly like Wi-Fi: as soon as the mobile network is connected, every listener gets onConnected. Users who do not want the altimeter to use mobile data have no way to say so, so the screen and the update service behave as if they were online over Wi-Fi. Users need an opt-in Wi-Fi-only mode. In that mode a mobile connection alone must not count as connected, and switching the mode must take effect at once rather than at the next network broadcast. The default behaviour must stay as it is today.

Today onReceive walks the network entries and sets four flags: wifiEnabled, wifiConnected, mobileAvailable and mobileConnected. It then hands them to each listener through dispatch. dispatch writes the Wi-Fi pair into the barometer settings and the mobile pair into the status flags of the shared mode. It then picks a callback. The choice is onDisconnected when neither mobile is available nor Wi-Fi enabled, onMobileOnly when nothing is connected, and onConnected otherwise. Mobile and Wi-Fi are fully symmetric in that choice. That symmetry is the gap: nothing lets a user say that only Wi-Fi should count.

The option belongs in the callback choice and not in the flag collection. The four public flags describe what the system reports, and they are copied into AppState. The main activity and the update service probably read those values elsewhere. If I blanked the mobile flags in Wi-Fi-only mode, anything that shows the real network state would start lying. So onReceive keeps filling the flags exactly as now, and dispatch keeps copying them unchanged into settings and flags. Only the branch decision sees a filtered view: mobileUsable is mobileAvailable and not wifiOnly, and mobileInUse is mobileConnected and not wifiOnly. The two existing conditions then use those locals in place of the raw fields.

I could instead skip the MOBILE entries in the loop when the option is set. That would leave mobileAvailable and mobileConnected frozen at whatever they held before the option was switched on. The result would be stale state in AppState that looks current. Filtering at the decision point avoids that problem and keeps the loop untouched.

The option is a private field with a default of false, so new ConnectivityReceiver() behaves exactly as before. Both callers construct the receiver that way, then add themselves to listeners and call dispatch directly, and all of that keeps working. I add an explicit no-argument constructor next to a new constructor that takes the flag. The explicit one matters because a BroadcastReceiver must keep a public no-argument constructor for the platform, and declaring another constructor would otherwise remove the implicit one.

Switching the option at runtime raises a second need. If setting the field did nothing else, the listeners would keep showing the old state until the next connectivity broadcast, which may not come for a long time. So the setter re-dispatches the last known flags to every listener at once. To share that loop with onReceive, I pull the listener iteration into a private dispatchAll. It loops in list order and still relies on dispatch to skip null entries, so the existing comment about order and nulls stays true. The setter returns early when the value does not change, so repeated calls with the same setting do not fire a burst of identical callbacks. A getter goes with it so a settings screen can show the current choice.

Take one example. Wi-Fi is enabled but not connected, and mobile is available and connected. With the current lines, mobileAvailable is true, so the first branch is skipped. mobileConnected is true, so the second is skipped too, and onConnected fires. With the new lines and wifiOnly false, mobileUsable and mobileInUse equal the raw values and onConnected still fires. With wifiOnly true, both locals are false. wifiEnabled is true, so the first branch is still skipped. mobileInUse and wifiConnected are both false, so onMobileOnly fires. The status flags still get ready true and online true, because they are written from the raw fields before the choice.

A second example has Wi-Fi switched off and mobile connected. Today that gives onConnected. In Wi-Fi-only mode, mobileUsable is false and wifiEnabled is false, so onDisconnected fires. That fits the intent: with mobile excluded there is no usable network at all.

There is one edge case. If setWifiOnly is called before any broadcast has arrived, all four flags are still false, and the re-dispatch produces onDisconnected. That matches what the callers already get today when they call dispatch right after construction, so it adds no new surprise. Another point: a listener that reads AppState inside its callback may see online true while receiving onMobileOnly in Wi-Fi-only mode. I accept that on purpose and say so in a comment. The status flags describe the hardware, and the callback describes what the app may use.

Comments that my change would make false get fixed. The class header now says that the mobile flags are still copied but do not count toward the callback in Wi-Fi-only mode. The comment above the branch now speaks of the mobile network being usable and in use, not merely available and connected. The comment about listeners running in list order stays next to the dispatchAll call and still holds.

A test should cover three things. First, with the default constructor every combination of the four flags gives the same callback as before. Second, with wifiOnly true and only mobile connected, the callback is onMobileOnly when Wi-Fi is enabled and onDisconnected when it is off, and in both cases the status flags in the shared mode still carry the raw mobile values. Third, calling setWifiOnly with a new value calls each registered listener exactly once, and calling it again with the same value calls none.

Threading needs no new care. The platform delivers onReceive on the main thread, and the setter would be called from a settings screen on the same thread. The receiver already shares plain fields with its listeners without synchronisation.

@@ -3,7 +3,9 @@
  * every intent that carries extras. It stores the results in four flags and then hands them to
  * each registered listener. dispatch copies the Wi-Fi flags into the barometer settings of the
  * app-wide mode and the mobile flags into its status flags. It then calls exactly one of the three
- * listener callbacks, chosen from those flags.
+ * listener callbacks, chosen from those flags. When the Wi-Fi-only option is set, the mobile flags
+ * are still copied but do not count when the callback is chosen, so a mobile connection alone never
+ * leads to onConnected.
  */
 package app.net.connectivity;
 
@@ -29,6 +31,30 @@
     public boolean mobileAvailable;
     public boolean wifiEnabled;
     public List<Listener> listeners = new ArrayList<>();
+
+    // When true, the mobile network is ignored in choosing the callback, for users who do not want
+    // data traffic over mobile. The four flags above still hold the state the system reports.
+    private boolean wifiOnly;
+
+    public ConnectivityReceiver() {
+    }
+
+    public ConnectivityReceiver(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    // Changing the option re-dispatches the last known flags at once, so listeners do not have to
+    // wait for the next broadcast to see the effect. Setting the same value again does nothing.
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly)
+            return;
+        this.wifiOnly = wifiOnly;
+        dispatchAll();
+    }
 
     public interface Listener {
         void onDisconnected();
@@ -68,8 +94,13 @@
         }
 
         // Listeners run in list order, and a null entry is skipped inside dispatch.
+        dispatchAll();
+    }
+
+    // Hands the current flags to every registered listener in list order.
+    private void dispatchAll() {
         for (Listener listener : listeners)
-                dispatch(listener);
+            dispatch(listener);
     }
 
     public final void dispatch(Listener listener) {
@@ -86,12 +117,17 @@
         StatusFlags flags = mode.flags;
         flags.ready = mobileAvailable;
         flags.online = mobileConnected;
-        // With Wi-Fi off and mobile not available, onDisconnected is called. With Wi-Fi on or
-        // mobile available but nothing connected, onMobileOnly is called. Any connection leads to
+
+        // In Wi-Fi-only mode the mobile network counts as neither available nor connected for the
+        // choice below, although the status flags above still show its real state.
+        boolean mobileUsable = mobileAvailable && !wifiOnly;
+        boolean mobileInUse = mobileConnected && !wifiOnly;
+        // With Wi-Fi off and mobile not usable, onDisconnected is called. With Wi-Fi on or
+        // mobile usable but nothing in use, onMobileOnly is called. Any connection in use leads to
         // onConnected.
-        if (!mobileAvailable && !wifiEnabled)
+        if (!mobileUsable && !wifiEnabled)
             listener.onDisconnected();
-        else if (!mobileConnected && !wifiConnected)
+        else if (!mobileInUse && !wifiConnected)
             listener.onMobileOnly();
         else {
             listener.onConnected();
